Turning bytes into hex, taking the MD5 of a string and taking the MD5 of a file all give null when no security service is available, although none of them needs anything the host has to supply. Callers that compare or send those values then have nothing to work with. These three helpers should give a real lower-case hex result without a service. When a service is present, it should go on answering as it does today. Null input, and a file that cannot be read, should still give null without a service. The other service-backed helpers stay as they are.

The class comment describes a split: `urlEncode` and `hmacSha1` run on the Java platform alone, and everything else goes to the security service and gives null without one. For some of those other methods that is reasonable, because only the service can know the answer. For `toHexString`, `md5String` and `getFileMd5` it is not. Hex formatting is arithmetic, and MD5 comes with `MessageDigest`, so a missing service is no reason to have no result.

The cause is the same in all three bodies. Each calls `ensureService()` and then returns `service == null ? null : service.…`. The null branch makes "no service" look the same to the caller as "no result". The file verifier takes the MD5 of a local file and the hex form of a SHA-1 digest through these methods, and the payment code fills its order parameters from `md5String`. Without a service each of them receives null for a value that could have been computed on the spot.

I replace only that null branch. Each of the three methods keeps its signature, still calls `ensureService()` first, and still hands the call to the service when there is one. Only when `service` is null does it go to a private local helper. Anyone running with a service therefore gets exactly what the service returns, which matters because these strings may be compared with stored values or sent elsewhere.

The tempting alternative is to drop the service for these three and always compute locally, as `urlEncode` and `hmacSha1` do. It would be shorter, but it would quietly replace the service's output format with mine. The names do not say whether its hex is upper or lower case, or which charset `md5String` uses. I choose lower case and UTF-8, which is probably what the service does too, but that still has to be checked against its implementation. Until it is, preferring the service is the safe order.

I also considered extending this to every forwarding method, and decided against it. `digest` takes bytes and returns bytes, but neither its name nor its signature says which algorithm it uses, so a local version would be a guess. `decodeText` belongs to the service's own text format. `getPackageSignatures` needs access to the installed packages, and I see nothing in these lines that provides it. `hmacSha1Base64` produces request signatures for its callers, and a signature in a slightly different layout would be worse than none. The three I pick are the ones whose meaning is fixed by their names, apart from the letter case and charset.

For the hex helper I use a `HEX_DIGITS` table and a `char` array of twice the input length. Java bytes are signed, so the high nibble has to be masked after the shift. Take the two bytes 0x0F and 0xA0. Today, without a service, `toHexString` returns null for them. With the local path, 0x0F gives "0f", with the leading zero kept. 0xA0 is -96 as a byte, shifts to -6, and masks to 10, so it gives "a0". The result is "0fa0". An empty array gives an empty string, which is the right hex form of no bytes.

`md5String` then becomes a digest over the UTF-8 bytes followed by that same hex helper. For "abc" the present code returns null when there is no service, and the new code returns "900150983cd24fb0d6963f7d28e17f72", the standard MD5 value. Naming UTF-8 explicitly keeps non-ASCII text from depending on the platform default charset, and it is the charset `urlEncode` already uses.

Null input needs care because today it is harmless without a service: the ternary returns null before anything touches the argument. The payment code passes a query parameter straight into `md5String`, and a missing parameter comes back as null from that lookup. If the local helper called `getBytes` on it, a quiet null would become a crash. So all three helpers return null for null, which keeps the present outcome. With a service, null still reaches the service, as now.

The file case is the only one that does I/O. I read through a buffer of 8192 bytes and feed the digest piece by piece, so that a large download is never held in memory as a whole. Only the `count` bytes actually read go into `update`; passing the whole buffer would mix leftover bytes into the last piece and give a wrong digest. An empty file never enters the loop and gives the MD5 of empty input, "d41d8cd98f00b204e9800998ecf8427e".

A missing file, a directory or a read error raises an `IOException`. I print the stack trace and return null, so a caller without a service still sees null for a file that cannot be read, and never a digest of half the content. The stream is closed in a `finally` block. I write that out by hand instead of using try-with-resources, since older Android versions may still be targets here. A failure while closing is only printed, because the digest is already complete by then.

The class comment has to change with the behaviour, since its claim that all the others return null without a service stops being true. It should name the three methods that prefer the service but can do without it, and keep the old statement for the rest. The imports grow by the stream classes, `IOException` and `MessageDigest`, all from the standard library, so no dependency is added.

Tests should pin both sides. Without a service, they should check the two-byte hex example, "abc", a non-ASCII string, an empty file, a file longer than 8192 bytes whose length is not a multiple of that, a missing file, and null for each method. With a fake service that returns recognisable strings, they should check that those strings come back untouched, since that is the promise existing callers rely on. Because `service` is a static field that keeps its value once it is found, the cases without a service need to run before a fake is installed, or in a separate process.

@@ -1,7 +1,8 @@
 /*
  * Security and encoding helpers. urlEncode and hmacSha1 are computed locally with the Java
- * platform, while the other methods forward to the security service from GameBaseFacade and return
- * null without one. GameServerUtils.buildServerUrl combines urlEncode, decodeText and hmacSha1 to
+ * platform. toHexString, md5String and getFileMd5 prefer the security service from GameBaseFacade
+ * and are computed locally without one. The other methods forward to that service and return null
+ * without it. GameServerUtils.buildServerUrl combines urlEncode, decodeText and hmacSha1 to
  * sign its request.
  */
 package com.tencent.mtt.game.base.util;
@@ -12,15 +13,22 @@
 import com.tencent.mtt.game.base.service.GameSecurityService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class GameSecurityUtils {
+	
+	// Used only by the local fallbacks; the service formats its own results.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	private static GameSecurityService service;
 	
@@ -47,9 +55,21 @@
 		return result;
 	}
 	
+	private static String localHexString(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		char[] hex = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			hex[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+			hex[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+		}
+		return new String(hex);
+	}
+	
 	public static String toHexString(byte[] data) {
 		ensureService();
-		return service == null ? null : service.toHexString(data);
+		return service == null ? localHexString(data) : service.toHexString(data);
 	}
 
 	/**
@@ -70,9 +90,24 @@
 		return service == null ? null : service.getPackageSignatures(packageName);
 	}
 
+	private static String localMd5String(String src) {
+		if (src == null) {
+			return null;
+		}
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			return localHexString(md5.digest(src.getBytes("UTF-8")));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static String md5String(String src) {
 		ensureService();
-		return service == null ? null : service.md5String(src);
+		return service == null ? localMd5String(src) : service.md5String(src);
 	}
 
 	public static byte[] digest(byte[] content) {
@@ -80,9 +115,39 @@
 		return service == null ? null : service.digest(content);
 	}
 	
+	private static String localFileMd5(File file) {
+		if (file == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				md5.update(buffer, 0, count);
+			}
+			return localHexString(md5.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static String getFileMd5(File file) {
 		ensureService();
-		return service == null ? null : service.getFileMd5(file);
+		return service == null ? localFileMd5(file) : service.getFileMd5(file);
 	}
 
 	public static String decodeText(String text) {
